Product photos carry a minimum and a maximum price, but the model offers nothing beyond raw getters and setters for them. The two bounds can be set independently, so a minimum above the maximum goes unnoticed. Any screen that filters by price has to unbox the nullable bounds and write its own comparison. The model should let callers set both bounds together with an ordering check. It should also answer whether a price, or a wanted price range, fits the product, with a missing bound treated as open. The existing accessors and the stored fields must stay as they are.

The class holds `pd_minprice` and `pd_maxprice` as boxed `Integer` fields that start null. The only way to touch them is through `getPd_min_price`, `setPd_min_price`, `getPd_max_price` and `setPd_max_price`. The field comment already warns that code unboxing them must check for null first. That is the whole of the price support: a pair of independent slots with no notion that they form a range.

Two weaknesses follow. First, nothing ties the bounds together. Calling `setPd_min_price(300)` after `setPd_max_price(100)` leaves a product whose range is inverted, and the model cannot say so. Second, each caller that wants to filter or display by price must write the same null-aware comparison itself. The search activity already filters photos by `getPd_type` and `getPd_sort` with plain `equals` calls. A price filter there would be the natural next condition, and it would have to unbox by hand. The browsing and seller tests also set only one bound at a time: a maximum alone in one, a minimum of 200000 alone in the other. So a half-open range is a normal state, not an error.

I want the model itself to own the range semantics. First, a setter that takes both bounds at once and refuses a minimum greater than the maximum. Second, a query for whether a single price lies within the range, bounds included. Third, a query for whether a wanted range, also possibly open on either side, shares any price with the product's range. A null bound on either side means "no limit" there, never zero.

I considered making the existing single-bound setters compare against the other bound and throw. That would change what callers get today. A test or a screen that sets the maximum and then the minimum, in whatever order, could start throwing halfway through filling the object. The data mapper that builds these objects from stored data also calls the setters one at a time in an order I do not control, so a check inside them would probably reject legitimate data. The single setters therefore stay as they are. They gain only a comment pointing at the combined setter, and the ordering check lives only where both values arrive together.

Since the single setters can still leave an inverted pair, the queries have to decide what such a pair means. I treat it as an empty range that holds no price. A small private helper reports that both bounds are set and the minimum exceeds the maximum. The overlap query returns false for it. The single-price query needs no special case: no price can be at least 300 and at most 100, so it already returns false.

Naming matters here because of the existing comment on the accessors. It explains that a property-mapping tool sees the prices under the getter and setter names, not the field names. If I add a public no-argument method starting with `get` or `is`, such a tool would probably pick it up as a new property and write it into stored data. That would change a stored format that saved records rest on. So the single-price query takes an `int` argument, the overlap query takes two, and the combined setter takes two parameters, which a one-argument setter convention ignores. The private helper is named without `get` or `is` to be safe as well. I extend that comment to say the stored fields stay the same, and I extend the class header and the field comment so they describe the new range behaviour and no longer imply callers must unbox by hand.

For the combined setter, the check runs before either field is assigned. A rejected call therefore leaves both old values in place rather than half-updating the object. The message names both values so a failing form can be traced. Null on either side skips the check, so `setPd_price_range(null, 500)` simply clears the minimum and sets the maximum.

The overlap query validates its own arguments the same way and throws `IllegalArgumentException` when `low` exceeds `high`. A reversed search range is a caller mistake, not an empty result. After that it returns false in two cases. One is when the product's range is empty. The other is when both `low` and the product maximum are set and the maximum is below `low`. Otherwise it returns true when `high` is null, when the product minimum is null, or when the minimum is at most `high`.

Take the seller test's product, with a minimum of 200000 and no maximum. Today there is no way to ask the model anything about it; a caller must write `getPd_min_price() != null && price >= getPd_min_price()` itself. With the new lines, the single-price query gives false for 150000 because it is below the minimum. It gives true for 5000000 because the open maximum accepts it. The overlap query with `low` null and `high` 250000 gives true, since 200000 is at most 250000. With `low` 300000 and `high` null it also gives true, since the product has no maximum to fall below 300000.

Now take the inverted case: `setPd_max_price(100)` then `setPd_min_price(300)`, which the single setters still allow. The overlap query with 50 and 400 would pass both bound comparisons, because 100 is not below 50 and 300 is at most 400. Without the empty-range check it would report a match for a product that holds no price. With the helper it returns false. Calling `setPd_price_range(300, 100)` instead throws and leaves the old bounds untouched.

Nothing existing changes behaviour. The four price accessors keep their names and bodies, the other getters and setters are untouched, and the detail map still starts empty. Callers that read prices and pass them on, such as the item view setting a minimum and maximum price, probably keep getting the same boxed values. Tests should pin down several points. The combined setter throws on a reversed pair and keeps the previous values. It accepts null on either side. Bounds are inclusive, so a price equal to the minimum or the maximum is contained. A product with no prices accepts everything. An inverted pair left by the single setters contains nothing and overlaps nothing. The overlap query rejects a reversed wanted range.

Finally, I keep the file's style throughout: four-space indentation, snake-cased property names in the `Pd_` family, Javadoc blocks like the existing ones, and `IllegalArgumentException` from the standard library. No import is needed.

@@ -2,7 +2,9 @@
  * Describes one product photo: its file name and URI, type and sort labels, a product name, a
  * minimum and a maximum price, a map of detail selections keyed by string, and its written time
  * kept as a string. Every field except the detail map starts null; the map starts empty, so
- * callers can put entries into it at once.
+ * callers can put entries into it at once. The price pair can be set together with a check that
+ * the minimum does not exceed the maximum, and asked whether a price or a wanted price range
+ * falls within it, with a null bound read as open on that side.
  */
 package com.jalvafen.sofaful.user.model;
 
@@ -17,13 +19,18 @@
     private String pd_sort = null;
     /**
      * Prices are boxed Integers that stay null until set, so code unboxing them must check for
-     * null first.
+     * null first. The range queries below never unbox a null bound; they treat it as unbounded.
      */
     private Integer pd_maxprice = null;
     private Integer pd_minprice = null;
     private String pd_name = null;
     private Map<String, String> checkbox_pd_details = new HashMap<>();
     private String written_time = null;
+
+    /** An inverted pair, left by setting one bound alone past the other, holds no price. */
+    private boolean priceRangeEmpty() {
+        return pd_minprice != null && pd_maxprice != null && pd_minprice > pd_maxprice;
+    }
 
     public String getPd_img_name() {
         return pd_img_name;
@@ -76,12 +83,18 @@
     /**
      * The accessors are named Pd_min_price and Pd_max_price while the fields are pd_minprice and
      * pd_maxprice, so any tool that maps properties from getter and setter names sees them under
-     * the underscored names, not the field names.
+     * the underscored names, not the field names. The range helpers take arguments or do not start
+     * with get or is, so such a tool does not see them as properties and the stored fields stay
+     * the same.
      */
     public Integer getPd_min_price() {
         return pd_minprice;
     }
 
+    /**
+     * Sets the minimum price alone, without comparing it to the maximum; setPd_price_range sets
+     * both bounds with that check.
+     */
     public void setPd_min_price(Integer pd_minprice) {
         this.pd_minprice = pd_minprice;
     }
@@ -90,7 +103,24 @@
         return pd_maxprice;
     }
 
+    /**
+     * Sets the maximum price alone, without comparing it to the minimum; setPd_price_range sets
+     * both bounds with that check.
+     */
     public void setPd_max_price(Integer pd_maxprice) {
+        this.pd_maxprice = pd_maxprice;
+    }
+
+    /**
+     * Sets both price bounds at once. Either bound may be null for an open side; when both are
+     * given, the minimum must not exceed the maximum. Nothing is changed when the check fails.
+     */
+    public void setPd_price_range(Integer pd_minprice, Integer pd_maxprice) {
+        if (pd_minprice != null && pd_maxprice != null && pd_minprice > pd_maxprice) {
+            throw new IllegalArgumentException(
+                    "pd_minprice " + pd_minprice + " exceeds pd_maxprice " + pd_maxprice);
+        }
+        this.pd_minprice = pd_minprice;
         this.pd_maxprice = pd_maxprice;
     }
 
@@ -102,4 +132,34 @@
         this.pd_name = pd_name;
     }
 
+    /**
+     * Tells whether the given price lies within this product's price range, bounds included. A
+     * null minimum or maximum leaves that side open, so a product with no prices set accepts
+     * every price.
+     */
+    public boolean containsPrice(int price) {
+        if (pd_minprice != null && price < pd_minprice) {
+            return false;
+        }
+        return pd_maxprice == null || price <= pd_maxprice;
+    }
+
+    /**
+     * Tells whether the range from low to high, bounds included, shares at least one price with
+     * this product's range. A null low or high leaves the wanted range open on that side, just as
+     * a null bound does for the product. Throws IllegalArgumentException when low exceeds high.
+     */
+    public boolean overlapsPriceRange(Integer low, Integer high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("low " + low + " exceeds high " + high);
+        }
+        if (priceRangeEmpty()) {
+            return false;
+        }
+        if (low != null && pd_maxprice != null && pd_maxprice < low) {
+            return false;
+        }
+        return high == null || pd_minprice == null || pd_minprice <= high;
+    }
+
 }
